A rights reply can only be read as raw numbers and nested lists today. A screen that wants the benefits a member can still use has to walk the groups and the separate extra list itself, then interpret tag, overdue, stock and payment codes by hand. Offer one shared reading: every right of a reply as a flat list in reply order, optionally only those available, sold out, used or overdue, and whether a right costs money, ingots or points. Rights already held never count as sold out, nor do rights without stock totals. Queries and reply shape stay unchanged.

The reply model carries rights in two places. One is storeRightsInstancesDisplay, a list of DisplayRights groups, each with its own data list, and the other is dPlusRights, a plain list of Rights. The two static calls only hand the request, the callback and the class to QueryUtils.doQuery, so whatever comes back is this tree and nothing more. Every screen that wants "the rights" has to know both branches and walk them itself.

The second half of the need is meaning. The comments on the codes already warn readers: payType values are sequential and must be matched by equality, tags is a single int, and isOverDue is an int although isInstance beside it is a boolean. Those are instructions for writing the same conditions by hand in each presenter. A rule that needs a warning in a comment is better held in one method next to the codes it interprets.

I know that the presenters for the bound, unbound and all-rights screens each build a request and pass POIRightsSnapshotsData as the class, and that the all-rights list activity keeps an ArrayList of Rights. So a flat ArrayList of Rights is the natural result type. I do not touch those callers here; moving them over is a separate step, and their present calls keep compiling because both query signatures stay as they are.

The first decision is where the behaviour lives. Instance methods on Rights or on the model would read nicely, but the model class is Serializable and declares no serialVersionUID, so Java derives one from its members, non-private methods included. A public method there would change that number and make previously serialized objects unreadable. Rights is probably in the same position. Static helpers on the outer service class leave the serialized types exactly as they are, and a JSON mapper that looks for getters finds nothing extra either.

For the state I want a small enum, RightsState, with AVAILABLE, SOLD_OUT, USED and OVERDUE. Another set of int constants would match the look of the existing codes, but it would sit next to the TAG constants and invite someone to compare one with the other. The state is derived on the client and never travels to the server, and a separate type makes that hard to confuse.

The order of the checks in stateOf matters. The overdue fact has two sources, the tag and the isOverDue field, while used has only the tag. A right that is tagged TAG_USED and also has isOverDue at 1 is therefore a possible input. I let used win, since a member who has spent a voucher gains nothing from hearing that it has since expired. With the present code the screen just gets the two numbers and has to decide; with stateOf that input gives USED.

Sold out needs more care than the other states. Stock concerns a right that can still be claimed, so a right with isInstance true, which the member probably already holds, must not vanish because the pool ran dry. Take totalNum 50 and surplusNum 0 with neither the used nor the overdue mark: with isInstance false the result is SOLD_OUT, with isInstance true it is AVAILABLE. The same right with surplusNum 3 is AVAILABLE either way.

There is also the reply that gives no counts at all. Absent int fields stay at 0 in Java, so surplusNum and totalNum would both read 0, and a bare test on surplusNum would declare every such right sold out. Requiring totalNum to be above 0 avoids that. The price is that a real total of zero is shown as available, which seems the lesser error, because a right offered with no units at all makes little sense.

For isOverDue I treat any value other than 0 as overdue. The comment says only that it is an int to be compared against a number, so the meaning of 1 is my inference from the name. If the server ever uses a negative value for "unknown", this reading would be wrong, and that still has to be checked against the interface description. I record the rule in the comment above the fields so the assumption is easy to find.

The payment question has the trap that the comment on the codes describes. A right with payType 4 tested as 4 & 2 gives 0, so a bitmask would claim it needs no money. needsMoney compares by equality against PAYTYPE_MONEY and PAYTYPE_MONEY_INGOTS, and needsIngots does the same with PAYTYPE_INGOTS and the combined code. A money right with payType 2 gives true for needsMoney and false for the other two. A free right with payType 1 gives false for all three, so no separate helper for free is required. I deliberately stop short of formatting amounts, because the unit of the money field is not stated.

collectRights keeps the reply order: groups first, in sequence, then the dPlusRights entries. Suppose a reply has one group with two rights, a second group whose data is null, and one entry in dPlusRights. A screen today must step over the null list itself; collectRights returns three rights, the two from the group followed by the extra one. A reply whose model is null gives an empty list. The list is always fresh, so a screen can sort or trim it without disturbing the reply, though the Rights objects inside are the same ones.

I do not remove duplicates. A right could in principle appear in a group and in dPlusRights, but rights carry several identifiers and I have no rule for which one decides equality. Dropping entries on a guess would hide benefits from a member. Likewise a null element inside a list is not filtered; that would be a malformed reply, and quietly losing it would conceal the fault. The overload that takes a state simply runs stateOf over the flat list, so the two views cannot disagree on order or membership.

Tests should pin the precedence and the boundaries: used together with overdue, overdue through the tag alone and through the field alone, zero surplus with and without isInstance, and zero surplus with zero total. For payment, each of the five codes should be run through all three helpers, with the combined code as the important case. For collection, the mixed reply above, a null model, and a check that the filtered lists for the four states together hold as many rights as the unfiltered one. The comments near the codes and the file header also have to mention the helpers, so that a reader who starts at the constants finds them.

@@ -4,7 +4,8 @@
  * QueryUtils.doQuery under different API constants, taken from
  * com.taobao.shoppingstreets.leaguer.Api. The nested types form a tree: POIRightsSnapshotsData
  * wraps a model whose lists hold DisplayRights groups (each with its own Rights list), Rights
- * items and MallRightsTypes. No state is kept between calls.
+ * items and MallRightsTypes. Further static helpers flatten the Rights of that tree into one list
+ * and work out the state and the kind of payment of a single right. Nothing is kept between calls.
  */
 package com.taobao.quatavio.leaguer.business.datamanager;
 
@@ -23,7 +24,8 @@
     public static class Rights implements Serializable {
         /**
          * Values 1 to 5 are distinct sequential codes for payType, so match them by equality; 4
-         * shares no bit with 2 or 3, so a bitmask test would miss it.
+         * shares no bit with 2 or 3, so a bitmask test would miss it. needsMoney, needsIngots and
+         * needsPoints do this matching.
          */
         public static final int PAYTYPE_FREE = 1;
         public static final int PAYTYPE_MONEY = 2;
@@ -33,7 +35,7 @@
 
         /**
          * Codes for the single int tags field of Rights; DisplayRights also has a tags field, but
-         * nothing here ties it to these values.
+         * nothing here ties it to these values. stateOf reads TAG_OVERDUE and TAG_USED.
          */
         public static final int TAG_NEW = 1;
         public static final int TAG_NEEDCHARGER = 2;
@@ -42,7 +44,7 @@
 
         /**
          * isNew and isOverDue are ints while isInstance is a boolean, so compare the first two
-         * against a number.
+         * against a number. stateOf takes any isOverDue other than 0 as overdue.
          */
         public int isNew;
         public boolean isInstance;
@@ -66,6 +68,16 @@
         public int tags;
     }
 
+    /**
+     * Where a right stands for the member. Worked out by stateOf, not part of the reply.
+     */
+    public enum RightsState {
+        AVAILABLE,
+        SOLD_OUT,
+        USED,
+        OVERDUE
+    }
+
     public static class DisplayRights implements Serializable {
         public ArrayList<Rights> data;
         public long title;
@@ -90,6 +102,9 @@
     public static class POIRightsSnapshotsModel implements Serializable {
         public String applyStore;
         public String rightDetailUrl;
+        /**
+         * Rights come both in these groups and in dPlusRights; collectRights joins the two.
+         */
         public ArrayList<DisplayRights> storeRightsInstancesDisplay;
         public List<Rights> dPlusRights;
         public List<MallRightsTypes> mallRightsTypes;
@@ -124,5 +139,75 @@
         QueryUtils.doQuery(Api.mtop_taobao_xlife_member_getPOIRightsInstances, params, callBack, clazz);
     }
 
+    /**
+     * Used wins over overdue, and both win over sold out. Stock matters only while isInstance is
+     * false, and only when totalNum is above 0; without a total a right is not sold out.
+     */
+    public static RightsState stateOf(Rights right) {
+        if (right.tags == Rights.TAG_USED) {
+            return RightsState.USED;
+        }
+        if (right.tags == Rights.TAG_OVERDUE || right.isOverDue != 0) {
+            return RightsState.OVERDUE;
+        }
+        if (!right.isInstance && right.totalNum > 0 && right.surplusNum <= 0) {
+            return RightsState.SOLD_OUT;
+        }
+        return RightsState.AVAILABLE;
+    }
+
+    /**
+     * Returns a new list of all rights in reply order, the groups first and then dPlusRights. A
+     * list missing from the reply adds nothing.
+     */
+    public static ArrayList<Rights> collectRights(POIRightsSnapshotsData reply) {
+        ArrayList<Rights> rights = new ArrayList<Rights>();
+        if (reply.model == null) {
+            return rights;
+        }
+        if (reply.model.storeRightsInstancesDisplay != null) {
+            for (DisplayRights group : reply.model.storeRightsInstancesDisplay) {
+                if (group.data != null) {
+                    rights.addAll(group.data);
+                }
+            }
+        }
+        if (reply.model.dPlusRights != null) {
+            rights.addAll(reply.model.dPlusRights);
+        }
+        return rights;
+    }
+
+    /**
+     * Same order as collectRights(reply), but only the rights in the given state.
+     */
+    public static ArrayList<Rights> collectRights(POIRightsSnapshotsData reply, RightsState state) {
+        ArrayList<Rights> matching = new ArrayList<Rights>();
+        for (Rights right : collectRights(reply)) {
+            if (stateOf(right) == state) {
+                matching.add(right);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True for money alone and for money together with ingots.
+     */
+    public static boolean needsMoney(Rights right) {
+        return right.payType == Rights.PAYTYPE_MONEY || right.payType == Rights.PAYTYPE_MONEY_INGOTS;
+    }
+
+    /**
+     * True for ingots alone and for money together with ingots.
+     */
+    public static boolean needsIngots(Rights right) {
+        return right.payType == Rights.PAYTYPE_INGOTS || right.payType == Rights.PAYTYPE_MONEY_INGOTS;
+    }
+
+    public static boolean needsPoints(Rights right) {
+        return right.payType == Rights.PAYTYPE_POINTS;
+    }
+
 
 }
